The table settings callbacks are shaped around dragging: a live call changes the value, and a separate end call turns the whole change into one recorded step. When a value arrives complete, such as a typed number or a preset, the panel still has to make both calls itself, in the right order and with matching arguments. If it misses the end call, the change may never be recorded.

Let callers set a row height, column width, letter spacing or line spacing and have it recorded in a single request. Existing drag handling and existing implementers must keep working unchanged.

The class comment describes a two-phase protocol. Drags and typing arrive through the change and set calls, and the matching end calls take the attributes captured beforehand so that the editor can record one step. That suits a seek bar, where many intermediate values should collapse into a single step. It suits a finished value less well, because nothing live precedes it, yet the caller still has to act out a drag of length one.

The cost shows in the arguments. For a row height the final number goes to changeFormRowHeight and then again to changeRowSeekBarEnd as end, and nothing in the signatures makes the two agree. For spacing, the value goes to setFormLineSpace, whose comment says the adjustment is ended through isLineSeekBar, so the caller must also pick the correct flag in a row of booleans. A caller who forgets the second half still compiles, and probably still sees the new size on screen, but has no step to undo.

I want one request per property that makes both calls in order: applyFormRowHeight, applyFormColumnWidth, applyFormLetterSpace and applyFormLineSpace. Default methods are the right form. SettingFormInterfaceImpl already overrides changeFormRowHeight, changeFormColumnWidth and both end calls, so the combined requests can rest on those, and an existing implementer needs no new code. Abstract methods would force every implementer to write the same two lines. Unlike the overload pairs the class comment warns about, the new defaults call methods that do not call back into them, so they add no new recursion trap.

The other route would be an extra flag on the live calls meaning "this is final". I reject it because the live calls do not carry the attributes from before the change, and the end calls need them. Every signature would have to grow, and the drag callers would have to change for a case that is not theirs. Keeping the two phases as they are and composing them leaves dragging untouched.

Take a row going from 80 to 120 with font auto size on. Today the caller issues changeFormRowHeight(view, 120, true) and then changeRowSeekBarEnd(old, view, 120); stopping after the first leaves the end unreported. With the new request, applyFormRowHeight(old, view, 120, true) issues exactly those two calls, and 120 is written once. For a line spacing of 1.5f with auto size off, applyFormLineSpace(old, view, item, 1.5f, false) calls setFormLineSpace(view, 1.5f) and then the shared end call with false, true, false, false. The letter form ends with false, false, true, false instead, so only the flag for its own property is set.

The timing of old matters most. It has to hold the attributes from before the change, so the caller must capture it before making the combined request; capturing it afterwards would compare the new state with itself. I cannot sensibly do the capture in the interface, since how attributes are copied belongs to the editor, so the comments on the new methods state the requirement. I pass old, the view and the cell through as they come, without adding checks of my own.

I leave font size and cell content out. The shared end call has flags for line spacing, letter spacing and edited text, and none that names font size, so a combined font size request would rest on a guess about which flags mean it. Content is something people type gradually, so the live and end pair already fits it. A row height and a column width applied together also remain two requests, and probably two steps; merging them would need an end call that covers both. The class comment should mention the new route, so that implementers know they need not override it.

A test should use a small recording implementer that notes each call with its arguments. For each of the four requests it should pin that the live call comes first and the end call second, that old is the same map instance that was passed in, and, for the row and column requests, that end equals the requested size. The two spacing cases deserve the closest look, because swapping the line and letter flags would compile without complaint. It still has to be checked that no other implementer already declares a method with one of these names and a clashing signature.

@@ -3,8 +3,11 @@
  * cells from a range of an Excel sheet, changing rows and columns, merging and splitting cells,
  * and styling cell text. Live drags and typing arrive through the change and set calls, and the
  * matching end calls take the attributes captured before the edit so the editor can record it as
- * one step. Several overloads are default methods that call each other, so an implementer must
- * override at least one method of each such pair, or a call recurses until the stack overflows.
+ * one step. A size or spacing that arrives complete, with no drag before it, can go through the
+ * applyForm methods, which make the live call and then the end call; an implementer need not
+ * override those. Several overloads are default methods that call each other, so an implementer
+ * must override at least one method of each such pair, or a call recurses until the stack
+ * overflows.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
@@ -151,6 +154,26 @@
     void setFormLineSpace(CustomView selectedView, float lineSpace);
 
     /**
+     * Sets a letter spacing that arrives complete and ends the adjustment in the same call; old
+     * must be captured before this call.
+     */
+    default void applyFormLetterSpace(HashMap<CustomView, CustomAllAttributeManager> old, CustomView selectedView,
+                                      CustomFormViewItem formViewItem, float letterSpace, boolean isFontAutoSize) {
+        setFormLetterSpace(selectedView, letterSpace);
+        // The last three flags are line seek bar, letter seek bar and edit text.
+        onFormSizeLineLetterFocusChange(old, selectedView, formViewItem, isFontAutoSize, false, true, false);
+    }
+
+    /**
+     * Line spacing counterpart of applyFormLetterSpace.
+     */
+    default void applyFormLineSpace(HashMap<CustomView, CustomAllAttributeManager> old, CustomView selectedView,
+                                    CustomFormViewItem formViewItem, float lineSpace, boolean isFontAutoSize) {
+        setFormLineSpace(selectedView, lineSpace);
+        onFormSizeLineLetterFocusChange(old, selectedView, formViewItem, isFontAutoSize, true, false, false);
+    }
+
+    /**
      * 拖动中修改选中单元格所在行的行高、列宽（编辑器像素）
      */
     void changeFormRowHeight(CustomView selectedView, int rowHeight, boolean fontAutoSize);
@@ -167,10 +190,29 @@
     void changeRowSeekBarEnd(HashMap<CustomView, CustomAllAttributeManager> old, CustomView selectedView, int end);
 
     /**
+     * Sets a row height that arrives complete, in editor pixels, and ends the change in the same
+     * call; old must be captured before this call.
+     */
+    default void applyFormRowHeight(HashMap<CustomView, CustomAllAttributeManager> old, CustomView selectedView,
+                                    int rowHeight, boolean fontAutoSize) {
+        changeFormRowHeight(selectedView, rowHeight, fontAutoSize);
+        changeRowSeekBarEnd(old, selectedView, rowHeight);
+    }
+
+    /**
      * Column counterpart of changeRowSeekBarEnd: old holds each element's attributes from before
      * the drag, and end is the final value.
      */
     void changeColumnSeekBarEnd(HashMap<CustomView, CustomAllAttributeManager> old, CustomView selectedView, int end);
+
+    /**
+     * Column counterpart of applyFormRowHeight; old must likewise be captured before this call.
+     */
+    default void applyFormColumnWidth(HashMap<CustomView, CustomAllAttributeManager> old, CustomView selectedView,
+                                      int columnWidth, boolean fontAutoSize) {
+        changeFormColumnWidth(selectedView, columnWidth, fontAutoSize);
+        changeColumnSeekBarEnd(old, selectedView, columnWidth);
+    }
 
     /**
      * 单元格字号、行距、字距或内容的修改结束：与old中同一单元格比较，有变化时记录为一步
